The PD state machine handles the "no partition state known yet" situation badly. An empty context that is not the shared initial instance is written to the store and leaves the machine with no current state, so later partition updates are silently dropped. `isInitialized` then reports true even though nothing has been learned from CM. `getStatus` fails with an exception when the stored context has no partition state.

Every form of "no partition state yet" should behave like the initial state. Such a context should not be persisted, the machine should not count as initialized, and `getStatus` should return null rather than throw.

`getState` recognises the initial context only by identity with `INITIAL_CONTEXT`. Any other `PDContext` takes the else branch. It is first handed to `_pdStateContext.updateContext`, which writes it to the store, and is then looked up in `_states` by its `_state`. `INITIAL_CONTEXT` is just `new PDContext()`, and the existing comment says such a context has a null `_state`. So a separately built empty context is treated as a real state change even though it carries no partition state. It is persisted, and `_states.get(null)` returns null.

A null current state has knock-on effects. `handlePartition`, `handleMissingPartition` and `setPartitionState` all do nothing when there is no current state, so the machine probably never moves towards up or down on its own. `PDStateMachinesHolder` feeds every partition update through `handlePartition`, so those updates would be lost. On top of that, `isInitialized` compares `_stateInit.equals(getCurrentState())`. With a null current state that comparison is false, so the method answers true, which is the opposite of what its own javadoc promises ("enough info from CM").

`getStatus` has the same blind spot from the other side. It reads `_state` from the record holder's context and switches on it directly. A Java switch on a null enum throws `NullPointerException` before any case or the default runs. If the stored context has not yet been given a partition state, which is probably the case right after start-up, the caller gets an exception instead of a status.

The root cause is that "initial" is defined by object identity rather than by content. I want a single notion of "no partition state yet", meaning the context is `INITIAL_CONTEXT` or its `_state` is null, and every place should handle that case deliberately. In `getState` I put this test in a small private helper. Such contexts map to `_stateInit` and are not passed to `updateContext`. That matches how `INITIAL_CONTEXT` is treated today, so an empty context can never overwrite the stored record. I considered the opposite approach: keep identity, persist the copy, and throw for an unmapped state. That would still store an empty record, and it would need a `StateException` constructor whose shape I would rather not guess. Returning the init state is the behaviour the code already intends for an empty context.

In `isInitialized`, a null current state now returns false and logs that initialization is incomplete, the same way the init-state branch does. In `getStatus`, a null `pdState` is logged and returns null before the switch. The method already returns null for unexpected states, so callers that cope with that path are not surprised. I update the javadocs of both methods, and the field comment on `INITIAL_CONTEXT`, which currently says a copy is not treated as initial, and that would no longer be true. The in-method comment in `getState` that describes the copy falling through to a null lookup is replaced as well.

Take some example inputs. For `getState(new PDContext())`, the code today writes the empty context to the store and returns null. Afterwards it returns `_stateInit` and writes nothing. For `isInitialized()` while `getCurrentState()` is null, today's answer is true and afterwards it is false. For `getStatus()` while the stored context has a null `_state`, today it throws `NullPointerException`. Afterwards it logs and returns null. A context whose `_state` is `PARTITION_UP` behaves exactly as before: it is persisted and mapped to the up state.

Some edge cases remain. A non-null partition state that has no entry in `_states` still yields null, so I leave that branch and its comment unchanged, because the task is only about the missing-state case. A null context argument still fails on field access, as it does today. `isPartitionUp` already returns false for a null `_state`, because the `==` comparison is simply false, so it needs no change.

Callers will notice two differences. `isInitialized` no longer reports true before any state exists, and `getStatus` returns null instead of throwing. Tests should check that a fresh empty `PDContext` maps to the init state without calling `updateContext`. They should also check that `isInitialized` is false when there is no current state, that `getStatus` returns null for a null stored state, and that the up, transient-down, permanent-down and removed mappings are unchanged.

@@ -28,8 +28,8 @@
         AbstractStepStateMachine<PDContext,PDState> {
 
     /**
-     * Shared by every machine and recognised by identity in getState. Its fields must not be
-     * modified, and a copy of it is not treated as initial.
+     * Shared by every machine. Its fields must not be modified. getState treats it, and any
+     * context that carries no partition state, as the initial context.
      */
     public final static PDContext INITIAL_CONTEXT = new PDContext();
     private final PDStateContext _pdStateContext;
@@ -111,9 +111,10 @@
      */
     @Override
     public PDState getState(PDContext context) throws StateException {
-        // Identity check: a separately built empty PDContext takes the else branch. Its null
-        // _state finds no map entry, so null is returned.
-        if (context == INITIAL_CONTEXT) {
+        // The shared initial context and any context without a partition state (such as a
+        // separately built empty PDContext) both map to the init state. Neither is persisted,
+        // so an empty context never overwrites the stored record.
+        if (isInitialContext(context)) {
             return _stateInit;
         } else {
             // Mapping a non-initial context writes it to the store. This is where pending state
@@ -123,6 +124,13 @@
             // methods then do nothing.
             return _states.get(context._state);
         }
+    }
+
+    /**
+     * @return true if the context is the shared initial context or carries no partition state yet
+     */
+    private static boolean isInitialContext(PDContext context) {
+        return context == INITIAL_CONTEXT || null == context._state;
     }
 
     private void initStates(StateMachineProperties stateMachineProperties) {
@@ -141,12 +149,18 @@
     }
 
     /**
-     * @return true if currentState is not Init.  Tells us if we've gotten enough info from CM to
-     * make a determination of the status of this partition.
+     * @return true if currentState is set and is not Init.  Tells us if we've gotten enough info
+     * from CM to make a determination of the status of this partition.
      */
     public boolean isInitialized() throws StateException {
-        // A null current state does not equal the init state, so it counts as initialized.
-        if (_stateInit.equals(getCurrentState())) {
+        PDState currentState = getCurrentState();
+        // Without a current state nothing has been learned from CM yet, so the machine is not
+        // initialized.
+        if (null == currentState) {
+            getLogger().info(getLogFormatter().fmt("Initialization incomplete, no current state"));
+            return false;
+        }
+        if (_stateInit.equals(currentState)) {
             getLogger().info(getLogFormatter().fmt("Initialization incomplete, still in init state"));
             return false;
         } else {
@@ -166,11 +180,17 @@
     // public methods forwarding information or delegating to other objects (blockBinsHandler)
 
     /**
-     * @return HEALTHY/SUSPICIOUS/BAD block state of the block being managed based on partition state only
+     * @return HEALTHY/SUSPICIOUS/BAD block state of the block being managed based on partition state only,
+     * or null if no partition state is known yet
      */
     public ClientCmSsmMessages.BlockStatus getStatus() {
         SSTableRecord.PartitionState pdState = _pdStateContext.getPDRecordHolder().getPDContext()._state;
         ClientCmSsmMessages.BlockStatus blockStatus = null;
+        // No partition state is known yet; switching on it would throw, so report no status.
+        if (null == pdState) {
+            getLogger().info(getLogFormatter().fmt("No partition state known yet"));
+            return null;
+        }
 
         switch (pdState) {
             case PARTITION_UP: blockStatus = ClientCmSsmMessages.BlockStatus.HEALTHY;
